The upload info holder fails badly when it is filled in wrongly or read too early. A null client file name ends in a bare NullPointerException from inside the extension logic. A negative size is accepted without complaint. Asking for the full stored path before the path and name are set quietly gives "null/null", and the delete step would then try to remove that non-existent file. Each of these cases should fail at once with an exception whose message names the upload (client file name and policy) and says exactly what is wrong.

This class is a plain holder that NFileUpload fills in while it processes one uploaded part. It sets the policy, the FileItem, the size from fileItem.getSize(), the original path and name, the sub-path and month folder, the uploaded path, and finally the uploaded name taken from the File it creates. Later, deleteUploadedFile calls getUploadedFullPath on each entry and passes the result to NFileUtil.deleteFile. None of the setters check what they receive, so a wrong value either breaks somewhere unexpected or gets stored silently.

The worst case is getUploadedFullPath. Right now it returns uploadedPath + "/" + uploadedName. If either field was never set, string concatenation turns the null into the text "null". An info object that never reached the storage step gives "null/null", or "somedir/null", or "null/a.txt". The delete step would be handed that string and would most likely fail quietly or act on a path relative to the working directory. A caller gets no sign that the object was never stored. I want this getter to throw an IllegalStateException that says which part is missing. Asking for a stored path before anything was stored is a misuse of the object's state, not a bad argument.

setOriginalName has a different problem. It calls originalName.lastIndexOf(".") straight away to derive the extension. With null, that throws a NullPointerException from a line about extensions, and the trace gives no hint that the client sent no usable name. An explicit IllegalArgumentException at the top of the setter, thrown before any field is touched, tells the caller what went wrong. It also keeps the object in its previous state. Empty names must still be accepted. A file field with no file selected can produce an empty name, and the existing code already maps "" to the extension "". Rejecting it would change behaviour that callers probably rely on.

setSize keeps the -1 sentinel in the field initialiser, and the field comment says it stays -1 until setSize is called. That comment remains true. The setter itself should refuse negative values, because a real upload size is never below zero. If -1 were stored through the setter, it would be indistinguishable from "never set". The normal caller passes fileItem.getSize(), which is a byte count and should never be negative, so this check should only fire on real mistakes.

setUploadedPath and setUploadedName get the same treatment: null or empty is refused. An empty uploaded path would make the full path start with "/", pointing at the filesystem root. An empty name would point at the directory itself. In the normal flow both come from NFileConfig.getUploadPath and File.getName(), which should always be non-empty for a stored file. So accepting only non-empty values costs nothing there and catches configuration slips early.

Every message should say which upload it is about. A bare "must not be null" is not enough when several parts are processed in one request. I'll add a small private helper that builds a label from the fields already known: the original name if set, otherwise the original path, otherwise "(unnamed upload)", followed by the policy. The caller sets the policy and original path before the original name and the stored location. So by the time setOriginalName or setUploadedPath could fail, the label already carries the most useful information. Keeping the helper private means nothing else depends on its wording.

Here is an example. Suppose an info object has policy "default" and original name "a.txt", but the storage step never ran. Today getUploadedFullPath returns "null/null". With the change it throws IllegalStateException with the message "Upload 'a.txt' (policy default) has not been stored yet: uploaded path and name are not set". Now suppose the original path was set to "C:\docs\x" and setOriginalName(null) is called. Today that is a NullPointerException with no message. Afterwards it is an IllegalArgumentException reading "Original file name must not be null for 'C:\docs\x' (policy default)".

I considered making getUploadedFullPath return null or an empty string for unstored uploads. But deleteUploadedFile hands the result straight to a delete routine, and a null or empty string there is just as likely to be misread as "null/null". Failing loudly is the honest choice. I also considered checking the stored name for path separators, since the full path joins with "/". That goes beyond reporting errors clearly, so I leave it out. The class comment at the top should mention that the setters reject values that cannot describe a real upload, and that the full path is only available once stored. That way a reader of the class knows these exceptions exist.

Nothing seen in the caller's usage changes. The processing step sets names and path in the order the label needs, and sets size, names and path with values that pass the checks. The test reads getUploadedFullPath after processing and deletion, when both parts are still set. getExtension keeps returning "" for a missing extension. The extension rule for "report.tar.gz" and "README" is untouched.

Tests should pin down several cases. setOriginalName(null) throws IllegalArgumentException and leaves originalName and the extension as they were. setSize(-5) throws, while setSize(0) is accepted. Empty or null uploaded path and name are rejected. A fresh object's getUploadedFullPath throws IllegalStateException, and the message names "path and name". Setting only the path makes the message name just "name". A fully stored object still returns path + "/" + name exactly as before.

@@ -2,6 +2,8 @@
  * Holds what is known about one uploaded file part: its policy, the FileItem, its size, the
  * client's path and name, and, once written, where it was stored. NFileUpload fills it in
  * processUploadedFile, and deleteUploadedFile reads the full path back to remove the file.
+ * Setters reject values that cannot describe a real upload, and the full path can only be read
+ * once both the uploaded path and name are set; the messages name the upload and its policy.
  */
 package any.util.file;
 
@@ -42,6 +44,10 @@
     return size;
   }
   public void setSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+        "Upload size must not be negative, got " + size + " for " + describe());
+    }
     this.size = size;
   } 
   public String getOriginalPath() {
@@ -54,6 +60,10 @@
     return originalName;
   }
   public void setOriginalName(String originalName) {
+    if (originalName == null) {
+      throw new IllegalArgumentException(
+        "Original file name must not be null for " + describe());
+    }
     this.originalName = originalName;
     // Also derives extension, the text after the last dot without the dot: "report.tar.gz" gives
     // "gz" and "README" gives "".
@@ -76,15 +86,29 @@
     return uploadedPath;
   }  
   public void setUploadedPath(String uploadedPath) {
+    if (uploadedPath == null || uploadedPath.length() == 0) {
+      throw new IllegalArgumentException(
+        "Uploaded path must not be empty for " + describe());
+    }
     this.uploadedPath = uploadedPath;
   }
   public String getUploadedName() {
     return uploadedName;
   }
   public void setUploadedName(String uploadedName) {
+    if (uploadedName == null || uploadedName.length() == 0) {
+      throw new IllegalArgumentException(
+        "Uploaded file name must not be empty for " + describe());
+    }
     this.uploadedName = uploadedName;
   }
   public String getUploadedFullPath() {
+    if (uploadedPath == null || uploadedName == null) {
+      String missing = uploadedPath == null && uploadedName == null ? "path and name are"
+        : uploadedPath == null ? "path is" : "name is";
+      throw new IllegalStateException("Upload " + describe()
+        + " has not been stored yet: uploaded " + missing + " not set");
+    }
     // Joins the two parts with "/" whatever the platform separator is.
     return uploadedPath + "/" + uploadedName;
   }
@@ -92,4 +116,12 @@
     // Returns an empty string rather than null when setOriginalName was never called.
     return extension == null ? "" : extension;
   }
+  /**
+   * Describes this upload for error messages by the client's file name (or path) and policy.
+   */
+  private String describe() {
+    String name = originalName != null ? originalName
+      : originalPath != null ? originalPath : "(unnamed upload)";
+    return "'" + name + "' (policy " + policy + ")";
+  }
 }
